The single-question screen behaves badly when it has no question to show. If it is opened without a question id or without a course, it treats the missing value as 0 and searches anyway, so it can show a question nobody asked for. If the search finds nothing, the screen opens and closes again without a word, which looks like a broken tap. A request that lacks either value should count as having no question, and whenever there is no question the user should see a short message before the screen closes. Opening an existing question must work as before.

The screen gets its whole job from two integer extras, the question id and the course. Today onCreate reads both with getIntExtra and a default of 0, and its own comment admits that missing extras read as 0 and go to the lookup unchanged. So an intent that never said which question it wanted becomes indistinguishable from one that asked for id 0 in course 0. That is the first half of the problem: absence is turned into a value, and the value is then trusted.

The second half is what happens when getQuestion returns null. The present code sets an empty list, calls super.onCreate, calls finish and returns. Nothing tells the user why. Someone who taps an entry sees a screen start and vanish, and cannot tell a missing question from a crash or a missed tap. Both halves meet at the same point, the moment when the screen has nothing to display, so I want to settle them together.

Two example inputs show the difference. Take an intent with id 57 and no course extra. At present course becomes 0 and the lookup runs as getQuestion(57, 0). If some stored question matches that pair, it is displayed as though it had been requested; if none does, the screen closes silently. With the new check the absent course is noticed before any lookup, the question is null, and the user reads a short message as the screen closes. Now take id 57 and course 1, both present. The call is getQuestion(57, 1) before and after, and a match gives the same one-item list.

The tempting shortcut is to keep the default and reject 0, or to use -1 as the default and reject anything negative. I don't like either, because each rests on an assumption about which ids and courses exist. Course 0 in particular could well be a genuine value, and I would have to check the data to rule that out. Asking the intent with hasExtra needs no such assumption: a 0 that was really sent is still looked up, and only a value that was never sent is refused.

Both extras have to be present, not just the id. The lookup takes the pair, and the method signature suggests that an id alone does not identify a question. Falling back to some course when it is missing would be another guess of the kind I am trying to remove. The search results screen goes through start with the id and course of the question that was tapped, and start always puts both extras, so that route passes the new check every time and can only reach the message if the lookup itself comes back empty.

The order in onCreate matters and I am keeping it. The list has to exist before super.onCreate, since the base setup probably asks for it through fillQuestionList while it runs, and a null there would be worse than an empty list. super.onCreate also has to run even when there is nothing to show, because Android requires the call. So the sequence stays: find the question, build the list, run the base setup, and only then decide whether to close.

Once absence and a failed lookup both come out as null, the two branches in onCreate differ only in whether the question is added to the list and whether the screen finishes. I would rather write the shared steps once than have a second early return for the missing extras. Moving the intent reading into a small private method gives that: it returns the question or null, and onCreate doesn't need to care which reason applied. The base setup sees the same empty list it already sees today when a lookup fails, so I am not handing it a new kind of state.

For the message itself a toast fits better than a dialog. A dialog belongs to the activity and would have to hold the screen open on an empty question page until it was dismissed. A toast outlives the activity, so finish can follow straight after it. I pass the application context, since the activity is on its way out at that point. One message covers both causes, because the user can do nothing different in either case.

The text is a constant in the class, in Chinese, which is probably the language of the rest of the interface given the package name. If the project keeps such texts in string resources, it should move there later, but I don't want to depend on a resource name I haven't checked. It is the only new thing a user sees, and it appears only where the screen already closed by itself or where it would have guessed.

Some comments need to follow. The one about missing extras reading as 0 becomes false and goes. The class comment should say that both extras are needed and that the user is told when there is no question. The remarks on the answer sheet and on the start position both speak as if the list always held its single question, which is not so when the screen is about to close. Position 0 stays the returned value in every case.

A test should pin four cases. Both extras present with a match gives a one-item list, no toast and an activity that is not finishing. Both present without a match gives an empty list, the toast and a finishing activity. Either extra absent gives the same outcome, and the database accessor must not be asked at all. Finally, an id or course explicitly sent as 0 must still reach getQuestion with that 0, because that case separates this approach from simply rejecting the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a single question, looked up by id and course, in the practice screen with answering
- * turned off. start passes the id and course as extras. onCreate loads the question before the
- * base setup runs, so fillQuestionList can hand the base class a one-item list, or an empty one
- * when the lookup finds nothing. The remaining overrides turn off answering and review mode, and
- * always start at the first position.
+ * turned off. start passes the id and course as extras, and both must be present for a lookup to
+ * happen. onCreate loads the question before the base setup runs, so fillQuestionList can hand
+ * the base class a one-item list, or an empty one when there is no question to show. In that case
+ * the screen tells the user and closes. The remaining overrides turn off answering and review
+ * mode, and always start at the first position.
  */
 package cn.branonex.drivingtest.ui.search;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import cn.branonex.drivingtest.app.JKApplication;
 import cn.branonex.drivingtest.model.question.BisQuestion;
@@ -26,6 +28,9 @@
     static String EXTRA_QUESTION_ID = "extra_question_id";
     static String EXTRA_QUESTION_COURSE = "extra_question_course";
 
+    // Shown when the intent names no question or the named question does not exist.
+    private static final String MSG_QUESTION_NOT_FOUND = "找不到该题目";
+
     BisQuestion question;
 
     ArrayList<BisQuestion> questions;
@@ -39,29 +44,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Missing extras read as 0 and are passed to the lookup unchanged.
-        int qId = getIntent().getIntExtra(EXTRA_QUESTION_ID, 0);
-        int course = getIntent().getIntExtra(EXTRA_QUESTION_COURSE, 0);
+        // This lookup runs before super.onCreate, so fillQuestionList already has the list if the
+        // base setup asks for it. The list is set even when there is no question, so
+        // fillQuestionList does not return null.
+        question = findRequestedQuestion();
+        questions = new ArrayList<>();
+        if (question != null) {
+            questions.add(question);
+        }
 
-        // This lookup runs before super.onCreate, so getQuestions() and createAdapter() already
-        // have the list if the base setup asks for them. If no question matches, the screen
-        // finishes with an empty list.
-        question = JKApplication.getInstance().getDbAccessor().getQuestion(qId, course);
+        // This runs even when there is nothing to show, because Android requires an Activity's
+        // onCreate to call through to its superclass.
+        super.onCreate(savedInstanceState);
 
         if (question == null) {
-            // The list is still set when no question is found, so fillQuestionList does not return
-            // null. super.onCreate runs before finish because Android requires an Activity's
-            // onCreate to call through to its superclass.
-            questions = new ArrayList<>();
-            super.onCreate(savedInstanceState);
-            finish();
-            return;
+            closeWithoutQuestion();
+        }
+    }
+
+    /**
+     * Looks up the question named by the intent. Returns null when the id or the course is
+     * missing from the intent, or when no question matches them.
+     */
+    private BisQuestion findRequestedQuestion() {
+        Intent in = getIntent();
+        // A missing extra is not the same as an extra that holds 0, so presence is checked here
+        // and the default below is never used in place of a missing value.
+        if (!in.hasExtra(EXTRA_QUESTION_ID) || !in.hasExtra(EXTRA_QUESTION_COURSE)) {
+            return null;
         }
 
-        questions = new ArrayList<>();
-        questions.add(question);
+        int qId = in.getIntExtra(EXTRA_QUESTION_ID, 0);
+        int course = in.getIntExtra(EXTRA_QUESTION_COURSE, 0);
+        return JKApplication.getInstance().getDbAccessor().getQuestion(qId, course);
+    }
 
-        super.onCreate(savedInstanceState);
+    /**
+     * Tells the user that there is no question to show and closes the screen.
+     */
+    private void closeWithoutQuestion() {
+        // The toast outlives this activity, so it uses the application context.
+        Toast.makeText(getApplicationContext(), MSG_QUESTION_NOT_FOUND, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -82,7 +106,8 @@
     @Override
     public BaseAdapter fillAnswerSheetAdapter() {
         // Builds the answer sheet from the base class's questionList and mViewpager, which hold
-        // the single question from fillQuestionList.
+        // what fillQuestionList returned: the single question, or nothing when the screen is
+        // about to close.
         return new AnswerSheetAdapter(this, questionList, mViewpager);
     }
 
@@ -99,7 +124,8 @@
 
     @Override
     public int getLastRememberPosition() {
-        // Always opens at position 0, the only item in the list.
+        // Always opens at position 0. The list holds one item at most, and none when the screen
+        // is about to close.
         return 0;
     }
 }
